A flow can say which path sits at a given step, but not the reverse. Code that only knows the current path name cannot learn its step number, what comes next, or whether the flow ends there, and probing step by step mistakes a blank entry for the end. Callers should be able to ask for a path's step (its first one if the name repeats, 0 if absent), the next named step after a step, the next path after a path (empty if none), and whether a step is the last. Blank entries are skipped, and existing lookups keep their results.

The step lookups here run in one direction. `getStepPath` takes a 1-based step, subtracts one and reads `pathNames`, and it returns "" when the position falls outside the list. `containsStep` builds on that by passing the resulting name to `containsPath`. Nothing in these lines goes from a name back to its step, although the ordered list already holds what is needed. Classes such as `AdStatusReporter` and `FlowPathStatusHandler` hold a `FlowPath`, so code that moves through a flow probably knows the name it has just finished rather than its number.

The workaround open to a caller is to count upwards with `getStepPath` until the name matches, then ask for the following step. That has a trap, because "" has two meanings: the step is past the end, or the step exists but its entry has an empty path name. The parser does store such entries, since it falls back to `PathEntry("", "")` and then adds `entity.pathName` to the list. A loop that stops at the first "" therefore cuts the flow short at a blank entry.

Take a flow whose path names are "splash", "" and "reward". Today `getStepPath(1)` gives "splash", `getStepPath(2)` gives "" and `getStepPath(3)` gives "reward", so a probing caller sees the flow end after step 1. With the new functions, `getPathStep("splash")` gives 1, `getNextStep(1)` gives 3 and `getNextPath("splash")` gives "reward". `isLastStep(1)` is false and `isLastStep(3)` is true. `isLastStep(2)` is false as well, because `containsStep(2)` already reports false for a blank step, and a step that does not count as present should not count as last.

I use 0 as the answer for "no such step". Steps start at 1, so 0 can never be a real one, and `getStepPath(0)` already yields "". That lets `getNextPath` feed the result of `getNextStep` straight into `getStepPath` and get an empty string at the end of the flow. The other direction needs care: an unknown path has step 0, and the next step after 0 is the first named step of the flow. Without an explicit check, `getNextPath` would answer an unknown name with the start of the flow, so it returns "" when the step is 0.

Repeated names need a clear rule, because the list keeps every occurrence while the map keeps only the last entry. I let a name resolve to its first step, which is what `indexOf` on the list gives. For the names "a", "b", "a", "c", `getPathStep("a")` is 1 and `getNextPath("a")` is always "b". Walking that flow by name alone would circle between "a" and "b" and never reach "c". This is why `getNextStep` is public and works on numbers: `getNextStep(3)` is 4 there, so a caller that tracks its step gets through the whole flow.

I considered recording the step number in each map entry while parsing. With repeated names the later entry overwrites the earlier one, so the map would give the last step, and the first would need extra handling. A search of the name list needs no new cached state, and flows are probably short enough for a linear scan not to matter. `getNextStep` treats a negative argument like 0, so it starts from the beginning instead of failing on a negative position.

The bodies of the existing lookups stay as they are, so their results do not move. I extend the opening comment and the remark about duplicates so that both cover the reverse lookup. One point still has to be checked: the opening comment speaks of deserialization, and new public functions alter the default serial version id if the class declares none. That matters only if a serialized flow is ever read by a different build of the app.

Tests should pin the blank entry in the middle and also one at the end, where the last named step must still report as last. They should cover a repeated name, and an unknown and an empty name, which give step 0 and next path "". A flow with no paths should give 0 from `getNextStep(0)`. Walking from `getNextStep(0)` until 0 should visit every named step once, in order.

@@ -2,7 +2,8 @@
  * Describes one flow as a source, a style, an ordered list of path strings and optional extra
  * parameters. Each lookup first calls parser(), which lazily splits every path string into a
  * PathEntry of path name and ad name. It keeps them in a name-to-entry map and in an ordered name
- * list for step lookups. It also builds one composite key string. Equality, hashing and the
+ * list for step lookups, both from a step to its path and from a path to its step and the one
+ * that follows. It also builds one composite key string. Equality, hashing and the
  * parameter map all derive from that key. The caches are transient and are rebuilt after
  * deserialization.
  */
@@ -69,7 +70,8 @@
                     PathEntry("", "")
                 }
                 // Duplicate names overwrite earlier map entries with the last one. The name list
-                // keeps every occurrence, so step numbers still count duplicates.
+                // keeps every occurrence, so step numbers still count duplicates, and looking up
+                // the step of a repeated name finds its first one.
                 hash[entity.pathName] = entity
                 pathNames.add(entity.pathName)
             }
@@ -112,6 +114,17 @@
         return containsPath(getStepPath(index))
     }
 
+    /**
+     * 检测第index步是否为最后一步
+     *
+     * @param index
+     * @return
+     */
+    fun isLastStep(index: Int): Boolean {
+        // A missing step is never the last one. Blank steps after the last named one are ignored.
+        return containsStep(index) && getNextStep(index) == 0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -149,6 +162,35 @@
         // Steps are 1-based, so step 1 reads pathNames[0]. Zero, negative values or anything past
         // the list size give "".
         return if (index in pathNames.indices) pathNames[index] else ""
+    }
+
+    /**
+     * 查找path第一次出现的步数 [1..]，不存在时返回0
+     */
+    fun getPathStep(path: String): Int {
+        // containsPath rejects an empty name, so blank steps cannot be looked up.
+        return if (containsPath(path)) pathNames.indexOf(path) + 1 else 0
+    }
+
+    /**
+     * 查找第index步之后下一个有路径名的步数，没有时返回0；index为0时从第一步开始查找
+     */
+    fun getNextStep(index: Int): Int {
+        parser()
+        // Step n is pathNames[n - 1], so the step after index sits at position index.
+        for (position in maxOf(index, 0) until pathNames.size) {
+            if (pathNames[position].isNotEmpty()) return position + 1
+        }
+        return 0
+    }
+
+    /**
+     * 获取path之后下一步的路径名，path不存在或已是最后一步时返回空字符串
+     */
+    fun getNextPath(path: String): String {
+        val step = getPathStep(path)
+        // Step 0 means not found. Searching on from it would wrongly give the first step.
+        return if (step == 0) "" else getStepPath(getNextStep(step))
     }
 
     override fun hashCode(): Int {
